Yatra search results carry rating, review total, latitude, longitude and kiloMeter as text or loosely typed values, so every screen that sorts, maps or measures has to parse them itself. Text ratings sort "10" before "9", a bad coordinate throws at the point of use, and kiloMeter may arrive as a number or a string. Let each result supply these five as numbers, with null when the value is missing, malformed or impossible (negative, off the globe, a fractional review total), and say whether it can be placed on a map. Existing getters must keep returning what they return today.

The item is a plain holder that Gson fills, and its header says so: setters and getters store and return the field with no checks. That suits names and links, but the comments on three groups of fields amount to warnings to the caller. They tell the reader to parse the coordinates, to parse the ratings before sorting, and to handle two runtime types for kiloMeter. The class knows exactly what is awkward about its data and leaves everyone else to deal with it.

The cause is the shape of the JSON. Latitude, longitude, rating and totalReviews are declared as String, so a comparison between two items is a comparison of characters. kiloMeter is declared as Object, so Gson picks the type from the token: a bare 12 becomes Double 12.0, and a quoted "12" stays a String. None of this fails while the JSON is read. It fails later, or silently gives the wrong order, in whatever code touches the value.

The tempting shortcut is to retype the fields as double and let Gson convert. I reject it for two reasons. The existing getters would change their return types, which breaks code compiled against them. It would also move the failure into the parse, where one malformed rating could cost the whole response. SearchYatraResponse hands these items out as a List of ResultObjectItem, so one bad entry should not take its neighbours with it.

So I keep the fields and their getters exactly as they are and put numeric readings beside them. Each is computed from the field when it is called. Gson works from fields, so extra methods add nothing to what is read or written as JSON. Computing on demand also means a value replaced through a setter is picked up by the next call, with no second copy to keep in step.

For an unusable value I want null and not zero. A primitive result would force me to pick a number that means nothing, and the obvious candidate is also a plausible reading: zero is a valid latitude, a valid distance and a valid review total. A boxed Double or Integer lets the caller tell "no reviews" from "review total not known". The price is that a caller who unboxes without looking gets a NullPointerException, so the comments have to state the null plainly.

All five readings share one conversion that accepts an Object. If the value is a Number it takes its double value; if it is a String it parses it; anything else, including null, a map or a list, gives null. Taking Object matters only for kiloMeter today, but it means the two arrival forms meet in one place. A kiloMeter of 12 and one of "12" both come out as 12.0, where the present getter returns a Double for the first and a String for the second.

Parsing alone is not enough, because Double.valueOf accepts the texts "NaN" and "Infinity". I therefore pass every number through a range check written as "at least the minimum and at most the maximum". NaN fails both comparisons and is dropped; the opposite phrasing, rejecting what is below or above, would let NaN through. Infinity is greater than Double.MAX_VALUE, so it falls out even where I have no tighter upper limit to offer.

The limits follow from what each value means. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. kiloMeter, rating and the review total cannot sensibly be negative. I do not cap the rating, because nothing in the class says which scale it uses, and the existing comment itself takes "10" as a possible value. Inventing a maximum of five would throw away data on a guess.

The review total needs one more rule, as it is a count. "12" and "12.0" both give 12, but "12.5" gives null, since rounding it would hide that the data is wrong. The upper limit is Integer.MAX_VALUE, so the narrowing to int cannot overflow. The range check comes first, which leaves only the whole-number test to the count itself.

Take two items with ratings "10" and "9". Under the present lines a caller who compares the results of getRating finds "10" smaller, because the character 1 comes before 9. With the numeric reading the same items give 10.0 and 9.0 and sort by value. The raw strings are still there for display, so a rating shown as "4.50" does not turn into 4.5 on screen.

For coordinates, take latitude "18.52" with longitude "". Today a caller who parses both gets 18.52 and then a NumberFormatException from the empty text. With the new readings the latitude is 18.52 and the longitude is null, so the item reports that it cannot be mapped. I want that answer as a single question on the item because a pin needs both halves, and checking only one of them is an easy slip. A pair of "0" and "0" still counts as valid; I have no ground for treating it as a placeholder.

Some texts remain unreadable by choice. "1,234" and "12 km" both give null. Stripping commas would be right for a count and wrong for a decimal comma, where "4,5" would turn into 45, and I would rather report nothing than a wrong number. In the other direction, Java's parser tolerates surrounding spaces and a trailing type letter, so " 12 " and "12d" read as 12.0. That leniency is harmless here and not worth a stricter parser.

The comments have to move with the behaviour. The header's claim that getters do no checks stops being true for all of them, so it must separate the plain getters from the numeric ones. The notes on kiloMeter, on the coordinates and on the rating should point to the numeric readings in place of telling callers to parse, while still describing what the raw fields hold. Whether existing screens move over is a separate step, and their own parsing keeps working until then.

Tests should go through Gson as well as the setters, since in a parsed item the form of kiloMeter is decided by the real token. I would pin 12 and "12" to the same number, a missing key and a JSON object to null, and "NaN" to null. The coordinate bounds deserve 90 and 90.1, 180 and -180.1, plus an item with only one usable half. For the count, "0", "12.0", "12.5", "-1" and a value just above Integer.MAX_VALUE cover every branch. One last check should confirm that the raw getters still return the stored text after a numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the yatra search result list as Gson fills it from JSON. Each field is
  * matched to the key named in its @SerializedName, not to the Java field name. The setters and
- * getters only store and return the field, with no checks. A key absent from the JSON leaves its
+ * getters named after a field only store and return it, with no checks. The getters ending in
+ * Value or Count read a stored field as a number instead, and give null when it does not hold a
+ * usable one; hasCoordinates builds on those. A key absent from the JSON leaves its
  * field at the Java default: null for String and Object fields, 0 for int and false for the
  * boolean.
  */
@@ -63,16 +65,16 @@
     private boolean isActive;
 
     /**
-     * A bare number such as 12 arrives here as Double 12.0, while a quoted "12" stays a String, so
-     * code that shows this value must handle both.
+     * A bare number such as 12 arrives here as Double 12.0, while a quoted "12" stays a String.
+     * getKiloMeterValue reads both as 12.0; code that uses getKiloMeter must handle both itself.
      */
     @SerializedName("kiloMeter")
     private Object kiloMeter;
 
     /**
-     * latitude and longitude are strings, so using them as coordinates needs parsing:
-     * Double.parseDouble("18.52") gives 18.52. A null or non-numeric value throws at that point,
-     * not while the JSON is parsed.
+     * latitude and longitude are strings, kept as the JSON has them. getLatitudeValue and
+     * getLongitudeValue give them as numbers, so "18.52" reads as 18.52, and give null where the
+     * text is missing, non-numeric or outside the range of a coordinate.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -93,8 +95,8 @@
     private String placeId;
 
     /**
-     * rating and totalReviews are strings, so comparing them as text puts "10" before "9"; parse
-     * them to sort by value.
+     * rating and totalReviews are strings, so comparing them as text puts "10" before "9"; sort by
+     * getRatingValue and getTotalReviewsCount instead, and allow for null from either.
      */
     @SerializedName("rating")
     private String rating;
@@ -323,6 +325,55 @@
         return longitude;
     }
 
+    /**
+     * latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue(){
+        return toNumberInRange(latitude, -90, 90);
+    }
+
+    /**
+     * longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue(){
+        return toNumberInRange(longitude, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the item can be placed on a map.
+     */
+    public boolean hasCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * kiloMeter as a number, whether the JSON held it bare or quoted. Null when it is missing, not
+     * a number or negative.
+     */
+    public Double getKiloMeterValue(){
+        return toNumberInRange(kiloMeter, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * rating as a number, or null when it is missing, not a number or negative. No upper limit is
+     * applied, because the JSON does not name the scale.
+     */
+    public Double getRatingValue(){
+        return toNumberInRange(rating, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * totalReviews as a whole number, so "12" and "12.0" both give 12. Null when it is missing, not
+     * a number, negative, fractional or too large for an int.
+     */
+    public Integer getTotalReviewsCount(){
+        Double count = toNumberInRange(totalReviews, 0, Integer.MAX_VALUE);
+        if (count == null || count != Math.rint(count)){
+            return null;
+        }
+        return count.intValue();
+    }
+
     public void setGroupClassification(String groupClassification){
         this.groupClassification = groupClassification;
     }
@@ -434,4 +485,34 @@
     public Object getResponseMessage(){
         return responseMessage;
     }
+
+    /**
+     * Both limits are included. NaN fails both comparisons, so it gives null like any other value
+     * out of range.
+     */
+    private static Double toNumberInRange(Object value, double min, double max){
+        Double number = toNumber(value);
+        if (number != null && number >= min && number <= max){
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the two forms a number can take after Gson's parse, a Number or a String. Null, other
+     * types and text that is not a number give null.
+     */
+    private static Double toNumber(Object value){
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
